The start command's walk through the first screens repeats the same steps for each screen the app moves past: print the screen, maybe press something on it, then wait for the next one. Adding a screen to the walk means copying that sequence again and keeping its order right by hand. The row count used to decide when the news has arrived is also harder to read than it should be, with the same casts and adapter lookups written more than once. The aim is a shorter, clearer walk and count, with exactly the same output and behaviour.

The start test builds LauncherActivity, prints it with show, and asks AppRun.next() for the screen that follows. If that screen is a PrivacyActivity, it prints it, clicks R.id.agree, and asks AppRun.next() again. Whatever comes out is taken as home. The test waits until the home window's lists hold rows, then prints home too. Each screen the app passes through is handled the same way: show it, optionally press buttons, then move on with AppRun.next(). That sequence is written out twice, and a third intermediate screen would mean writing it a third time.

I want to capture that step once. The privacy screen needs a click between printing and moving on, while the launcher needs none, so the natural shape is a helper that takes the screen and a varargs list of view ids. It shows the screen, clicks each id in order, and returns AppRun.next(). The launcher call passes no ids. The privacy call passes R.id.agree. The order of calls stays exactly as now: show, click, next.

I considered collapsing the walk into a loop that continues while the screen is a launcher or privacy screen. I decided against it because it changes meaning at the edges. Today exactly one AppRun.next() follows the launcher, and at most one more follows the privacy screen. If the app ever bounced back to the launcher, the current code would treat that as home, while a loop would keep going. A helper called at the same two points keeps the flow literal and only removes the repetition.

The helper must declare throws Exception. show already does, and AppRun.next() is probably declared the same way, since start itself throws Exception. The lambda passed to AppRun.waitFor still needs an effectively final variable, so the local home copy of screen stays. Nothing outside the test calls show or start, and rows keeps its package-visible signature, because other tests in the package probably use it to count list rows.

The second part is rows. It starts its counter before the HomeTabView check, even though that check returns 0 straight away. It casts view to RecyclerView twice, once in the condition and once in the body, and calls getAdapter() twice, once for the null test and once for the count. It also casts to ViewGroup twice inside the loop, in the bound and in the body. I want the early return first, then the counter. For the RecyclerView, I take the adapter once into a local RecyclerView.Adapter<?> and add its item count only when it is not null. For the ViewGroup, I cast once into a local group and iterate over it. I avoid pattern-matching instanceof because nothing in this file shows the language level allows it, and plain casts into locals match the file's style.

The conditions must read exactly as before. A view only counts when it is a RecyclerView, isShown() is true, and getAdapter() is not null. Splitting the check into an outer isShown test and an inner null test on the one adapter keeps that conjunction. The short-circuit order also stays the same: isShown is tested before the adapter is fetched. A RecyclerView is also a ViewGroup, so it still recurses into its children afterwards, and any nested lists still add to the total as they do today. A HomeTabView still returns 0 without looking at its children. That matters because the wait would otherwise count the tab bar's own list as news.

For example, take a decor view holding a shown RecyclerView whose adapter reports 5 items and whose two visible children contain no lists. The current lines give 5 from the adapter plus 0 from each child, so 5. The new lines take the adapter once, add 5, recurse into the two children for 0, and also return 5. A HomeTabView wrapping a shown RecyclerView of 3 items gives 0 under both.

For the walk, take a first start that shows the privacy screen. Today the calls are show(launcher), next() returning privacy, show(privacy), click agree, and next() returning home. Under the new lines, leave(launcher) performs show(launcher) and next() returning privacy. Then leave(privacy, R.id.agree) performs show(privacy), the click, and next() returning home. The printed text and pictures come out in the same order under the same names. When the privacy screen is skipped, both versions show only the launcher before home.

This is still the only test of the start flow. Its printed output is the thing to compare: the same "==" headers, text lines and picture paths, in the same order. A later test that adds another intermediate screen should need only one more call with that screen's button ids, which is the point of the change.

@@ -32,13 +32,9 @@
         StubServer server = AppRun.server();
         System.out.println("backend " + server.baseUrl());
         try {
-            Activity screen = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-            show(screen);
-            screen = AppRun.next();
+            Activity screen = leave(Robolectric.buildActivity(LauncherActivity.class).setup().get());
             if (screen instanceof PrivacyActivity) {
-                show(screen);
-                screen.findViewById(R.id.agree).performClick();
-                screen = AppRun.next();
+                screen = leave(screen, R.id.agree);
             }
             Activity home = screen;
             AppRun.waitFor("the news", () -> rows(home.getWindow().getDecorView()) > 0);
@@ -46,6 +42,15 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** Shows a screen the app moves on from, clicks the given buttons on it and returns the next screen. */
+    private static Activity leave(Activity screen, int... buttons) throws Exception {
+        show(screen);
+        for (int button : buttons) {
+            screen.findViewById(button).performClick();
+        }
+        return AppRun.next();
     }
 
     private static void show(Activity screen) throws Exception {
@@ -58,16 +63,20 @@
 
     /** The rows shown by the lists of the screen. */
     static int rows(View view) {
-        int rows = 0;
         if (view instanceof HomeTabView) {
             return 0;
         }
-        if (view instanceof RecyclerView && view.isShown() && ((RecyclerView) view).getAdapter() != null) {
-            rows += ((RecyclerView) view).getAdapter().getItemCount();
+        int rows = 0;
+        if (view instanceof RecyclerView && view.isShown()) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            if (adapter != null) {
+                rows += adapter.getItemCount();
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                rows += rows(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rows += rows(group.getChildAt(i));
             }
         }
         return rows;
